When loading search results, the question of whether a page extends the current results or starts over is answered separately in three places that must agree. Decide it once, so the paging rule is easy to read and safe to change, with search results staying as they are.

At present previous holds whatever SearchLoaded is in resultsState, even when page is 0 and those results are about to be discarded. Because the name doesn't say whether the old results count, every later use has to ask again: the loading indicator tests page == 0 || previous == null, while the remote list and the book list each test previous != null && page > 0. The first is the opposite of the other two for any page from 0 up, but a reader has to work that out, and someone changing the rule has to find all three.

I would rather put the page condition into previous itself, so that it is non-null only when there are results to add to. Each use then needs only a null check. Pulling the condition into a separate boolean would also remove the repetition, but previous would stay nullable beside it and I would have two values to keep in step. With the condition gone, the chained if for the remote list reads better as a when with three cases: keep the earlier list, nothing for empty text, or search. I give it an explicit List<CatalogBook> type so the empty list branch does not depend on inference. For the books, an absent previous simply contributes an empty list.

Take 20 loaded books and a load of page 1 that returns 10. Today previous is set and page > 0, so loadingState goes on, the remote list is kept and 30 books result; the new lines give the same. For page 0 over those 20 books, today previous is non-null but ignored, SearchLoading is shown and only the new books remain. Afterwards previous is null and the outcome is identical. A later page requested when the state is not SearchLoaded still starts over. Only a negative page would be treated differently, showing SearchLoading instead of turning on loadingState, and page counts from 0.

BackdropScreen reads hasMore from SearchLoaded, and that value is still passed straight from the offline load. A test should pin down page 0 replacing existing results, page 1 appending while keeping the remote list, page 1 with no earlier results, and empty text giving an empty remote list. Cancellation during the remote search must still be rethrown, while other failures there still give an empty list.

@@ -53,22 +53,26 @@
         resultsState.value = SearchTooShort
         return
     }
-    val previous = resultsState.value as? SearchLoaded
-    if (page == 0 || previous == null) resultsState.value = SearchLoading else loadingState.value = true
+    // The results this page adds to, or null when the search starts over.
+    val previous = if (page > 0) resultsState.value as? SearchLoaded else null
+    if (previous == null) resultsState.value = SearchLoading else loadingState.value = true
     try {
         val db = container.repository.database.gutenbergRepository()
         container.apiService.loadCatalog(context, db)
         val offline = PagedSearchLoader(library, container.apiService, text, db, language, page).load()
         @Suppress("UNCHECKED_CAST")
-        val remote = if (previous != null && page > 0) previous.remote else if (text.isEmpty()) emptyList() else runCatching {
-            val marc = LanguageCodes.findByCode(language)?.marc ?: ""
-            val loader = SearchPageLoader(0, container.apiService, text, null, marc, null)
-            withContext(Dispatchers.IO) { (loader as suspend (CoroutineScope) -> CatalogPage)(this) }.books as List<CatalogBook>
-        }.getOrElse { if (it is CancellationException) throw it else emptyList() }
+        val remote: List<CatalogBook> = when {
+            previous != null -> previous.remote
+            text.isEmpty() -> emptyList()
+            else -> runCatching {
+                val marc = LanguageCodes.findByCode(language)?.marc ?: ""
+                val loader = SearchPageLoader(0, container.apiService, text, null, marc, null)
+                withContext(Dispatchers.IO) { (loader as suspend (CoroutineScope) -> CatalogPage)(this) }.books as List<CatalogBook>
+            }.getOrElse { if (it is CancellationException) throw it else emptyList() }
+        }
         @Suppress("UNCHECKED_CAST")
         val books = offline.books as List<CatalogBook>
-        resultsState.value =
-            SearchLoaded(if (previous != null && page > 0) previous.books + books else books, remote, offline.hasMore, page)
+        resultsState.value = SearchLoaded(previous?.books.orEmpty() + books, remote, offline.hasMore, page)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
